When a scanned code holds a phone number, the result screen shows the decoded text and nothing else: the action button is hidden, so the user has to memorise or retype the number to call it. Please make phone number results actionable. The button should stay on screen with a label that says it dials, and pressing it should open the phone app with the number filled in, leaving the call itself to the user. It should work offline too. If the code carries no number, the button stays hidden as now. Other result types must behave as they do today.

The result screen picks its layout from resultType, and a phone number has no branch of its own there. It falls into the default branch, which sets both resultLayout and openLinkButton to GONE. That is a sensible fallback for types the screen has no action for, but a phone number has an obvious one. So the need comes from a missing case, not from a fault in an existing one.

The first thing I want is a case for ParsedResultType.TEL just ahead of default. It hides resultLayout, since there is no scan verdict to show for a number, and it relabels the existing button instead of bringing in a second one. It also makes resultIcon invisible. The layout already owns a button for acting on the result, and reusing it keeps the layout resource out of this work.

The press itself needs its own path. The click listener goes straight to a Network.isConnected check, and the comment there says that offline a press only shows a toast. Beyond that check, the choice is between a fresh scan and the last stored verdict. None of this fits a phone number: dialling needs no data connection, and no verdict ever exists for it. I therefore handle TEL before the connection check and return, so the rest of the listener runs for the other types exactly as it does now. The offline comment would become too broad, so I narrow it to those other types.

I considered sending the number through openInBrowser with another branch for the target. I decided against it because its name and its place after the verdict check both tie it to web pages, and its failure message would probably talk about a browser. A small openDialer method is clearer, and it can give its own message when a device, say a tablet, has no phone app.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and waits for the user, which is what somebody who has just scanned an unknown code should get. It also needs no call permission, so the manifest can stay as it is.

The shape of the text is the part that needs care. The screen is started from the capture handler with a bundle of extras, and the decoded string may be either the bare number or the whole tel link; which one it is probably depends on how that bundle is filled, and I would rather accept both than rely on one. getPhoneNumber trims the text, drops a leading "tel:" whatever its case, and percent-decodes what follows. A bare number is only trimmed, since percent escapes belong to the link form.

Take "tel:555-0100". Today the default branch hides the button, and the user sees only the text. With the new case getPhoneNumber gives "555-0100", the button reads 拨打电话, and a press opens the dialer with that number. Take "TEL:%2A100%23" next. Today the button is hidden again. With the new code the prefix matches despite the capitals, decoding gives "*100#", and Uri.fromParts encodes the hash again when it builds the link, so it is not mistaken for the start of a fragment. Joining the strings and calling Uri.parse would lose that last character from the number.

Some codes have nothing to dial. For "tel:" alone, getPhoneNumber returns an empty string, and the TEL case then hides the button just as default does today. A null text also gives an empty string. That matters because the default branch never touches resultText, so a null does no harm there now, and the new case must not turn it into a crash.

The button label and the no-dialer message are fixed Chinese strings held in constants. Most labels come from the skin by name, but I know of no existing skin entry for dialling, and asking for a name that the skin lacks would probably give an empty label or worse. If the skin gains such entries later, the two constants are the only things to replace. The header comment also describes what the button does for each kind of result, so it gets a sentence about phone numbers.

A test should pin down the number handling first: a bare number, lower and upper case prefixes, an escaped hash, surrounding spaces, a prefix with nothing after it, and null. On the screen itself, it should check that a TEL result shows the button with the dial label, that a press while offline starts an ACTION_DIAL intent with the expected tel data, and that no scan request is sent. A product code, or any other type without its own case, should still end up with the button hidden, and an ISBN should keep its search label.

@@ -4,8 +4,9 @@
  * result in a Message for the WeakHandler, and the handler updates the result views and stores the
  * verdict in scanStatus. The open-link button reads the shared state: for a URI it starts a new
  * scan with openRequested set, so the handler opens the browser or shows a warning once the reply
- * arrives. Otherwise it acts on the last stored verdict straight away. The warning dialog lives in
- * a package field so the two listener classes can dismiss it.
+ * arrives. For a phone number it opens the dialer with the number filled in, without any scan.
+ * Otherwise it acts on the last stored verdict straight away. The warning dialog lives in a package
+ * field so the two listener classes can dismiss it.
  */
 package com.soldabex.safe.module.tcprotect.urlscan.presenter;
 
@@ -55,6 +56,12 @@
 
     private Button button;
     private static final int PROGRESS_DIALOG_ID = 1;
+    /**
+     * Scheme prefix that the decoded text of a phone number result may still carry.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String DIAL_LABEL = "拨打电话";
+    private static final String NO_DIALER_TEXT = "没有可用的拨号应用";
     /**
      * Taken from QrScanFragment.lastResultType rather than from the intent extras, and it picks
      * both the layout in showResultByType and how openInBrowser builds its target.
@@ -250,6 +257,17 @@
                 mViewDelegate.resultLayout.setVisibility(View.GONE);
                 break;
 
+            case TEL:
+                mViewDelegate.resultLayout.setVisibility(View.GONE);
+                // A code that carries no number has nothing to dial, so it gets no button.
+                if (getPhoneNumber().isEmpty()) {
+                    mViewDelegate.openLinkButton.setVisibility(View.GONE);
+                } else {
+                    mViewDelegate.openLinkButton.setText(DIAL_LABEL);
+                    mViewDelegate.resultIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+
             default:
                 mViewDelegate.resultLayout.setVisibility(View.GONE);
                 mViewDelegate.openLinkButton.setVisibility(View.GONE);
@@ -274,7 +292,14 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == ThemeManager.getSkin().getResId("open_link")) {
-                    // Offline, the press only shows a toast and nothing is opened or scanned.
+                    // Dialling needs no network and has no scan verdict, so a phone number is
+                    // handled before the connection check.
+                    if (resultType == ParsedResultType.TEL) {
+                        openDialer();
+                        return;
+                    }
+                    // For the other types, an offline press only shows a toast and nothing is
+                    // opened or scanned.
                     if (Network.isConnected(SdkEnvironment.getContext())) {
                         // For a URI with no failed request, the decision is left to the handler
                         // after a fresh scan; otherwise it uses the last stored verdict, where 1
@@ -336,6 +361,36 @@
     }
 
     /**
+     * Gives the number of a phone result, or an empty string when there is none. The decoded text
+     * may be the bare number or a whole tel link, so a leading "tel:" in any case is dropped and
+     * the rest is percent-decoded; for example, "TEL:%2A100%23" gives "*100#".
+     */
+    private String getPhoneNumber() {
+        if (resultText == null) {
+            return "";
+        }
+        String number = resultText.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = Uri.decode(number.substring(TEL_PREFIX.length())).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer() {
+        try {
+            // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+            Uri u = Uri.fromParts("tel", getPhoneNumber(), null);
+            startActivity(new Intent(Intent.ACTION_DIAL, u));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Compiles the pattern on each call and uses matches, so the whole string must be a URL, not
      * just contain one.
      */
